The microphone loop at the end of the deferred-task runner does not pass on what the recorder actually captured. It ignores how many bytes each read returns and always hands the pusher a full chunk of the requested size. So after any short read, the tail of every outgoing audio frame is stale data left over from an earlier read, or silence on the first pass, and it is sent as if it were fresh. Each frame sent should contain exactly the bytes that one read delivered, with a matching length, so the pushed audio carries no repeated fragments.

In the default branch of `run()`, a `BeautyParamReceiver` is pulled from `target` and the chunk size `i` comes from `arg`. A direct buffer of `i + 4` bytes is allocated. While `recording` is true, the loop calls `audioRecord.read(allocateDirect, i)`. When the result is positive, it copies `i` bytes out of `allocateDirect.array()`, starting at `arrayOffset()`, and passes that array and its length to `pusher.sendAudioBufferList`.

The flaw is that the return value of `read` is only tested for being greater than zero and is then thrown away. `AudioRecord.read` with a byte buffer may return fewer bytes than requested, and it writes only that many bytes. The copy still takes `i` bytes every time. Everything past the real count is whatever the buffer held before: the end of the previous frame, or zeros on the first pass. That data goes to the pusher with length `i`, so the stream picks up repeated fragments whenever the recorder delivers a short read.

Here is an example with `i` of 2048. Suppose the first read returns 2048 and the second returns 1024. Today the second frame sends 2048 bytes. The first 1024 are new, and the last 1024 are the tail of the first frame again, passed on with `audioLen` of 2048. With the corrected loop, the second frame is a 1024-byte array holding only the new samples, sent with a length of 1024. A full 2048-byte read gives the same frame as today in both versions.

A second, smaller weakness is that the copy depends on `array()` and `arrayOffset()` of a buffer made by `allocateDirect`. The `ByteBuffer` contract only promises those calls when `hasArray()` is true, and it does not promise that for direct buffers. The recorder's byte-buffer read requires a direct buffer, so switching to a heap buffer is not an option. The portable way to get the bytes out is a relative `get` into a fresh array of exactly the returned length. That fixes the length problem and removes the reliance on a backing array in one step.

This requires the buffer's position to be handled with care. The recorder writes at the buffer's current position and does not move it, and `get` moves the position forward by the number of bytes read. If nothing reset it, the second pass would write and read from the wrong place. So I clear the buffer before every read. That puts the position back at zero and the limit at capacity, so each read lands at the start and each `get` takes from the start. The capacity stays at `i + 4`, which is at least `i`. The read never returns more than `i`, so the `get` of the returned count always fits.

I considered keeping the `Arrays.copyOfRange` call and only replacing its end bound with the returned count. That would fix the stale tail, but it would keep the dependence on `array()`. Once `get` does the copy, `Arrays` has no other use in this class, so its import goes. `ByteBuffer` is still needed. The comment above the branch now also says that only the bytes each read delivered are forwarded, so it describes the loop accurately.

The rest of the loop keeps its current behaviour. A null `audioRecord` or a read that returns zero or a negative error code still sends nothing and simply loops again. A null `pusher` still drops the frame. The loop still exits only when `recording` turns false. I leave the spinning on errors as it is, because changing when the thread gives up is a separate decision. The `str` and `requireNonNull` lines before the allocation stay unchanged. Cases 0 and 1 are untouched. Their callers post them with types 0 and 1 and are not affected.

The extra work per frame is one `clear()` call and an array sized to the real count, which replaces the `copyOfRange` allocation of `i` bytes. The cost is unchanged or lower, and nothing about how the frames are sent to the pusher changes apart from the length now being correct.

A test should drive the branch with a fake recorder whose reads return a full chunk and then a short one, each with distinct byte patterns. It should check that the pusher receives arrays of exactly those lengths, that the length argument matches each array, and that the short frame contains none of the first frame's bytes. It should also cover a recorder that returns a negative code, and check that nothing reaches the pusher for that pass.

@@ -12,7 +12,6 @@
 import com.highlive.live.R;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.Objects;
 
 // Runs one of several deferred tasks, chosen by type.
@@ -61,15 +60,24 @@
                 fragment.setStatusVisible(false);
                 return;
             default:
-                // Reads microphone data while recording and hands it to the pusher.
+                // Reads microphone data while recording and hands exactly the bytes
+                // each read delivered to the pusher.
                 BeautyParamReceiver beautyParamReceiver = (BeautyParamReceiver) this.target;
                 i = this.arg;
                 String str = BeautyParamReceiver.tag;
                 Objects.requireNonNull(beautyParamReceiver);
                 ByteBuffer allocateDirect = ByteBuffer.allocateDirect(i + 4);
                 while (beautyParamReceiver.recording) {
-                    if (beautyParamReceiver.audioRecord != null && beautyParamReceiver.audioRecord.read(allocateDirect, i) > 0) {
-                        byte[] audioData = Arrays.copyOfRange(allocateDirect.array(), allocateDirect.arrayOffset(), allocateDirect.arrayOffset() + i);
+                    if (beautyParamReceiver.audioRecord == null) {
+                        continue;
+                    }
+                    // The recorder writes at the buffer position without moving it,
+                    // so start every read and copy from the beginning.
+                    allocateDirect.clear();
+                    int readLen = beautyParamReceiver.audioRecord.read(allocateDirect, i);
+                    if (readLen > 0) {
+                        byte[] audioData = new byte[readLen];
+                        allocateDirect.get(audioData, 0, readLen);
                         int audioLen = audioData.length;
                         if (beautyParamReceiver.pusher != null) {
                             beautyParamReceiver.pusher.sendAudioBufferList(audioData, audioLen);
